The material requests screen leaves no trace of its work. When a user sees no rows, the log cannot show whether the request went out with blank user data, whether the list came back null or merely empty, or how long it took. Opening a detail before the approvers have loaded is just as silent, because an empty list is passed instead.

Make these situations distinguishable in the Android log, with warnings for the suspicious ones. User codes and request contents must stay out of the log, and what the screen shows and sends must not change.

The fragment makes several quiet decisions that matter when someone has to explain an empty screen. The observer on `listPedidosMaterial` tests `!list.isNullOrEmpty()`, so a null list and an empty list both fail the same condition. An empty list is an ordinary answer, while a null one probably means that the call or its parsing failed. Nothing records which of the two arrived.

The request side has the same gap. `fetchPedidosMaterial` hands `params` straight to `wsGetPedidosMaterial`, and both `txtCodPerfil` and `txtCodDestinatario` come from `mUsuario.cod_auxiliar`. If that field is blank, two parameters go out blank, and the server may well answer with nothing. I want a warning that gives the names of the blank parameters. The values identify the user, so they stay out of the log, and the same goes for the content of the requests in the list.

The third silent case is the detail screen. It receives `viewModel.listAprobadores.value ?: emptyList()`, so a tap before the approvers have arrived looks the same to the detail as a request that has no approvers. The fallback is reasonable and I keep it, but the moment it is used deserves a warning. I pass the value through `also` in that expression, so the log describes exactly the value that the elvis operator then sees, and `listAprobadores` is still read only once.

To connect results with requests I keep a counter, `fetchCount`, and a start time, `fetchStartedAt`. Both are set just before the ViewModel call, so even a very fast answer finds them in place. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a fetch would otherwise produce a meaningless or negative duration. Neither field influences the request or the list; they exist only for the messages.

The result carries no identifier, so I cannot claim that it belongs to a particular fetch. If two fetches overlap, the answer to the first one can arrive after the second has started. The message therefore speaks of the latest fetch and how long ago it started, and does not say that this fetch produced the list. Exact matching would need a request number to travel through the ViewModel, which is more than this diagnostic need justifies.

LiveData adds another trap. When the view is recreated while the ViewModel survives, the new observer can receive the list of an earlier fetch, and the elapsed time would then look impressively short. Before observing, I check whether `listPedidosMaterial.value` is already set and log that an earlier list may be delivered first. A held null is not announced this way, because `value` is also null when nothing has been set yet. I accept that limit, since the null delivery itself still produces a warning.

Take a first fetch where `cod_auxiliar` is an empty string and the observer receives null 850 ms later. Today the blank parameters are sent, the null fails the condition, and the fragment logs nothing. With the new lines the log has "Fetch #1 started", then a warning "Fetch #1 has blank parameters: [txtCodDestinatario, txtCodPerfil]" if the other parameters are filled, and then "Null list received (latest fetch #1, started 850 ms ago)" as a warning. If the observer instead receives an empty list, the last message is informational and begins with "Empty list received". A list of three requests gives a debug message with the size 3.

I put the messages into small helpers in the fragment, so that the observer and the fragment transaction stay readable. `logResult` and `logAprobadores` take `List<*>?`, because they need only nullness and size, and that signature makes it plain that they do not look at the elements. `isBlankValue` takes `Any?`, so it treats null, an empty string and a string of spaces alike. The names are sorted because a hash map promises no order, and a stable message is easier to search for.

Callers are unaffected. `PrincipalActivity` creates the fragment through `newInstance(response)`, and that function keeps its signature; the companion object only gains a private tag constant. The tag has 21 characters, which also respects the limit of 23 that older Android versions impose. An existing test waits for this fragment inside the main activity, so it probably runs with an Android environment where `Log` and `SystemClock` work, but that still has to be checked.

A test should pin down the distinctions and not every word. A null list should give a warning and an empty one should not, and a blank `cod_auxiliar` should name both parameters without any user value appearing in the messages. A tap with no approvers loaded should warn and still open the detail with an empty list. The parameters passed to `wsGetPedidosMaterial` should be the same as before, since the blank check only reads the map.

@@ -9,6 +9,8 @@
 package com.garrevan.genoxx.Fragments.ConsultaPedidosMaterial
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
      * setup, refresh and observer.
      */
     private val listarPedidosMaterialAdapater : ListarPedidosMaterialAdapter by lazy { ListarPedidosMaterialAdapter(this) }
+    /**
+     * Number and start time of the latest fetch. They are used only in log messages.
+     */
+    private var fetchCount = 0
+    private var fetchStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,13 @@
     }
 
     private fun setupObservers() {
+        // When the view is recreated, the LiveData can deliver the list of an earlier fetch again.
+        // Without this message it would look like a very fast response to the new fetch.
+        if (viewModel.listPedidosMaterial.value != null) {
+            Log.d(LOG_TAG, "A list from an earlier fetch is still held and may be delivered first")
+        }
         viewModel.listPedidosMaterial.observe(viewLifecycleOwner) { list ->
+           logResult(list)
            if (!list.isNullOrEmpty()) {
                binding.llNohayResultados.hide()
                binding.recyclerView.show()
@@ -88,7 +101,39 @@
             "txtCodPerfil" to mUsuario.cod_auxiliar,
             "txtCodDestinatario" to mUsuario.cod_auxiliar,
         )
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Fetch #$fetchCount started")
+        // Only the parameter names are logged, because the values identify the user.
+        val blankParams = params.filterValues { isBlankValue(it) }.keys.sorted()
+        if (blankParams.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fetch #$fetchCount has blank parameters: $blankParams")
+        }
         viewModel.wsGetPedidosMaterial(params, requireContext())
+    }
+
+    private fun isBlankValue(value: Any?) = value?.toString().isNullOrBlank()
+
+    /**
+     * Logs a null list apart from an empty one, since the screen treats both the same. A result
+     * carries no request number, so the message only relates it to the latest fetch.
+     */
+    private fun logResult(list: List<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        val fetchInfo = "(latest fetch #$fetchCount, started $elapsed ms ago)"
+        when {
+            list == null -> Log.w(LOG_TAG, "Null list received $fetchInfo")
+            list.isEmpty() -> Log.i(LOG_TAG, "Empty list received $fetchInfo")
+            else -> Log.d(LOG_TAG, "List of size ${list.size} received $fetchInfo")
+        }
+    }
+
+    private fun logAprobadores(list: List<*>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Opening the detail without loaded approvers, an empty list is passed")
+        } else {
+            Log.d(LOG_TAG, "Opening the detail with ${list.size} approvers")
+        }
     }
 
     override fun onItemClick(item: PedidosMaterial) {
@@ -100,7 +145,7 @@
                 R.id.content,
                 DetallePedidosMaterialFragment.newInstance(
                     item,
-                    viewModel.listAprobadores.value ?: emptyList()
+                    viewModel.listAprobadores.value.also { logAprobadores(it) } ?: emptyList()
                 )
             )
             .hide(this)
@@ -109,6 +154,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ListarPedidosMaterial"
+
         @JvmStatic
         fun newInstance(nivacceso: String) =
             ListarPedidosMaterialFragment().apply {
